The goods strip built on this adapter has no way to show which item the user has picked. Every row always looks the same, so after a tap nothing marks the current choice, and the screen has to keep its own record of the position. We want to mark one row as the chosen one, read that choice back, and clear it again. The chosen row should appear in the selected state with a bold name. Reused rows must never keep a stale highlight. Screens that never choose a row should look exactly as they do today.

Today the adapter only binds data. `getView` inflates `item_horlistview` when there is no recycled view and stores a `GoodsHolder` in the tag. It then sets the name and price and starts a Picasso load for the image. Nothing in the row depends on anything except the item at that position. The goods details screen builds the adapter with its list and later calls `getItem(position)`, casting the result to `HorListBean`. That is probably in an item click handler. So the screen knows what was tapped, but the adapter has no way to draw it.

The adapter owns row rendering, so I want it to hold a single marked position. I'll add a `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at it. Four public methods go with them. `setSelectedPosition(int)` moves the mark. `getSelectedPosition()` reads it. `clearSelection()` removes it. `getSelectedItem()` returns the marked `HorListBean` or null, so a caller does not need the cast it writes today. I'm keeping the mark in the adapter rather than asking the screen to style views directly. The screen cannot reach rows that have scrolled away, and recycled rows would carry its styling onto other items.

`setSelectedPosition` takes the incoming position as valid only when it is at least 0 and below `getCount()`. Anything else becomes `NO_SELECTION`, so a bad index never survives as a mark that points at nothing. It calls `notifyDataSetChanged()` only when the normalised value differs from the stored one. Tapping the same row twice then does not rebind every row and restart every Picasso load.

The list is passed in by reference. The screen could shrink it without telling the adapter, which would leave `selectedPosition` beyond the end. Both readers check the stored value against `getCount()` again and report no selection in that case. This matters most for `getSelectedItem`, which would otherwise call `bean.get` out of range. When `bean` is null, `getCount()` is 0, so every read reports no selection and no call touches the list.

For drawing, `getView` computes whether `i` equals `selectedPosition` and applies it unconditionally before returning the row. Resetting the state on every bind is the important part. A row that was the marked one and is recycled for another position has to be set back to not selected. If the state were only set when true, the bold and selected look would drift across the list while scrolling. I use `convertView.setSelected`, which passes the state down to the children. Any `state_selected` drawables in the item layout will then react, though whether that layout defines them still has to be checked. To get a visible mark that does not depend on the layout, I also set the name to bold.

The bold needs care. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a name that is already bold does not unbold it. With style 0, `TextView` just applies the given typeface, which is the bold one. Passing null as the typeface would discard any font family set in the layout. So `GoodsHolder` gets a `nameTypeface` field, filled from `holder.name.getTypeface()` only when the row is first inflated, while it still holds the layout's own typeface. Every bind then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. BOLD derives a bold face from the original. NORMAL sets the original back as it was. This needs an import of `android.graphics.Typeface`.

Here are two examples with a list of three items. Today, binding position 1 gives a row whose look is the same as positions 0 and 2, whatever was tapped. With the new code, after `setSelectedPosition(1)` the row for position 1 is selected with a bold name, and rows 0 and 2 are not selected and use the layout's typeface. `getSelectedItem()` returns the second bean. A following `setSelectedPosition(5)` is out of range, so the mark becomes `NO_SELECTION`. The list is redrawn once, with all three rows plain, and `getSelectedPosition()` returns -1.

Nothing else changes for existing callers. `getCount`, `getItem` and `getItemId` behave as before, the constructor is untouched, and the name, price and Picasso binding are unchanged. A screen that never calls the new methods keeps `selectedPosition` at -1. Every row is bound with `setSelected(false)` and its original typeface, which is how the rows look now. The header comment needs a sentence about the marked row, because it currently describes only name, price and image.

A test should check that `setSelectedPosition` accepts 0 and `getCount() - 1` and normalises -1, `getCount()` and larger values to `NO_SELECTION`. It should check that setting the same position twice notifies only once, using a registered `DataSetObserver`. It should cover `getSelectedItem` after the list shrinks under the adapter, and a null list. For rendering, it should bind the same recycled view first at the marked position and then at an unmarked one. The second bind must leave the view not selected and the name's typeface equal to the one captured at inflation.

@@ -1,11 +1,14 @@
 /*
  * Shows goods items as rows with name, price and image, reusing rows through a GoodsHolder kept in
  * the view tag. Prices are shown exactly as the bean supplies them, and images load through
- * Picasso with a default picture.
+ * Picasso with a default picture. One row can be marked as the chosen one: it is drawn in the
+ * selected state with a bold name, and every other row is reset to the normal look when bound, so
+ * recycled rows never carry a stale mark.
  */
 package com.solrolix.ui.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private Context context;
     LayoutInflater inflater;
     private List<HorListBean> bean;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the marked row, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public MyGDAdapter(Context context, List<HorListBean> bean) {
         this.context = context;
@@ -50,6 +57,32 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one. A position outside the current list
+     * clears the mark. Rows are redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public HorListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bean.get(position);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final GoodsHolder holder;
@@ -61,6 +94,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.hlist_name);
             holder.price = (TextView) convertView.findViewById(R.id.hlist_price);
             holder.image = (ImageView) convertView.findViewById(R.id.hlist_img);
+            // Kept from the fresh layout so an unmarked row can return to it after being bold.
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GoodsHolder) convertView.getTag();
@@ -72,6 +107,10 @@
             // fast-scrolled row ends up with its own item's image.
             Picasso.with(context).load(bean.get(i).getGoods_image_url()).placeholder(R.drawable.defult_picture).into(holder.image);
         }
+        // Set on every bind, so a recycled row loses the mark of the position it showed before.
+        boolean selected = i == selectedPosition;
+        convertView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -79,5 +118,6 @@
         TextView name;
         TextView price;
         ImageView image;
+        Typeface nameTypeface;
     }
 }
